When the render thread stops while it still holds a surface, FTTJNI is never told the surface is gone. This happens on detach, in finalize, or when an interrupt ends the loop. The loop just returns and the thread is marked exited. A following surfaceDestroyed then sees the thread has exited and returns without any release. The native side can keep drawing to a dead surface. After a reattach it receives a second acquire with no loss in between.

Stopping the thread for any reason should hand back any held surface on the render thread before waiters are released. This keeps acquire and loss balanced.

The render thread is the only place that hands surfaces to FTTJNI and takes them back. It records the generation it holds in acquiredSurfaceId. It calls FTTJNI.OnSurfaceLost(true) to release the held generation only in one branch of the wait loop: when acquiredSurfaceId is positive and no longer equals surfaceCount. That branch is reached only while the loop keeps running. As soon as exitRequested is seen, the loop returns, and nothing releases the held generation. The same happens when an InterruptedException leaves renderLoop through wait or Thread.sleep. run() then goes straight to renderLock.signalDone, which only sets exited and calls notifyAll.

Now take the detach path. onDetachedFromWindow calls stopAndWait before super.onDetachedFromWindow(). Say generation 1 is held, so acquiredSurfaceId is 1 and surfaceCount is 1. stopAndWait sets exitRequested, and the loop returns with acquiredSurfaceId still 1. signalDone marks the thread exited. If surfaceDestroyed follows, it sets surfaceCount to -1 and tests acquiredSurfaceId > 0 && !exited. That is false because exited is true, so it returns at once. OnSurfaceLost is never called. On reattach, the new RenderThread starts with acquiredSurfaceId 0. The next surfaceCreated makes surfaceCount 1, and the new thread calls OnSurfaceAcquired. The native side therefore sees two acquires with no loss between them. The finalize path and an interrupted thread leave it holding a surface in the same way.

The release belongs where every way out of run() passes, and that is signalDone. It already runs in run()'s finally, on the render thread, synchronized on renderLock. If it hands back any held surface before setting exited, then a normal exit, an InterruptedException and an unexpected runtime exception all end with acquiredSurfaceId at 0 and one matching OnSurfaceLost. I wrap the release in a try and keep setting exited and calling notifyAll in a finally. That way a failing native call still releases waiters in stopAndWait, surfaceCreated, surfaceDestroyed and the pause and resume waits.

I considered two alternatives. One is to release only in the exitRequested branch before the return. That would miss the interrupt and exception paths. The other is to let surfaceDestroyed call OnSurfaceLost itself when it finds the thread exited. That moves a native surface call onto the UI thread, which the class is built to avoid. It also does nothing for finalize or an interrupt where no surfaceDestroyed follows.

The release logic already exists inline in the mismatch branch: reset the id to 0, call OnSurfaceLost(true), notifyAll. I move it into a small method on RenderThread that is called with renderLock held. The mismatch branch and signalDone then share it and cannot drift apart. The method does nothing when nothing is held, so stopping a thread that never acquired a surface makes no FTTJNI call, as today. Its notifyAll targets renderLock, which signalDone already holds because it is synchronized on that same object. The second notifyAll in signalDone is harmless.

Edge cases: the thread may exit while paused. Releasing is still right there, because the mismatch branch already releases regardless of paused. If surfaceDestroyed comes after the exit, it now finds acquiredSurfaceId at 0 and returns immediately, which is the same outcome as today, now with the native side informed. The reattach flow is unchanged. The new thread starts from 0 and acquires after the next surfaceCreated, so the second acquire now follows a loss.

Several comments become stale and need mending: the class header's description of detaching, the signalDone doc, the note in run()'s finally, the stopAndWait doc and the remark in onDetachedFromWindow. Each should say that by the time exited is set, any held surface has been handed back.

A test with a counting stand-in for FTTJNI should pin this down. Acquire generation 1, call stopAndWait, and expect exactly one OnSurfaceLost, acquiredSurfaceId at 0 and exited true. Then call surfaceDestroyed and expect it to return with no further call. Interrupting the thread while it sleeps should give the same single release. Stopping a thread that never held a surface should produce no OnSurfaceLost at all.

@@ -4,8 +4,8 @@
  * guarded by the static renderLock. The SurfaceHolder callbacks and the pause and resume methods
  * change those fields, notify, then wait for the render thread to act. The render thread waits
  * under the lock until drawing is possible, then outside the lock reports the screen size, resumes
- * graphics, sleeps briefly and updates ad support. Detaching stops the thread, and reattaching
- * starts a new one.
+ * graphics, sleeps briefly and updates ad support. Detaching stops the thread, which first hands
+ * any surface it still holds back to FTTJNI, and reattaching starts a new one.
  */
 package app.core;
 
@@ -42,12 +42,17 @@
 
     public static final class RenderLock {
         /**
-         * Sets exited and wakes all waiters while holding the lock, so no wait loop misses the end
-         * of the thread.
+         * Hands back any surface the thread still holds, then sets exited and wakes all waiters
+         * while holding the lock, so no wait loop misses the end of the thread and FTTJNI never
+         * keeps a surface from a thread that has stopped.
          */
         public final synchronized void signalDone(RenderThread thread) {
-            thread.exited = true;
-            notifyAll();
+            try {
+                thread.releaseSurfaceLocked();
+            } finally {
+                thread.exited = true;
+                notifyAll();
+            }
         }
     }
 
@@ -85,6 +90,19 @@
 
         public RenderThread(WeakReference<GameSurfaceView> owner) {
             this.ownerRef = owner;
+        }
+
+        /**
+         * Hands the held surface back to FTTJNI and wakes all waiters. The caller holds renderLock
+         * and runs on the render thread. Nothing happens when no surface is held.
+         */
+        public final void releaseSurfaceLocked() {
+            if (acquiredSurfaceId > 0) {
+                // The id goes back to 0 before the notify so that surfaceDestroyed's wait can end.
+                acquiredSurfaceId = 0;
+                FTTJNI.OnSurfaceLost(true);
+                renderLock.notifyAll();
+            }
         }
 
         // this runs on the render thread
@@ -95,15 +113,15 @@
                 renderLoop();
             } catch (InterruptedException e) {
             } finally {
-                // Placed in finally so that callers blocked on exited are released even when
-                // renderLoop throws.
+                // Placed in finally so that the held surface is handed back and callers blocked
+                // on exited are released even when renderLoop throws.
                 renderLock.signalDone(this);
             }
         }
 
         /**
-         * Waits with no timeout until the thread has left run(); an interrupt is flagged again and
-         * the wait continues.
+         * Waits with no timeout until the thread has left run() and released any surface it held;
+         * an interrupt is flagged again and the wait continues.
          */
         public final void stopAndWait() {
             synchronized (renderLock) {
@@ -158,11 +176,8 @@
                         // The held surface no longer matches the current one: release it first
                         if (acquiredSurfaceId > 0 && acquiredSurfaceId != surfaceCount) {
                             // For example, with held generation 1, surfaceDestroyed sets
-                            // surfaceCount to -1 and the surface is released. The id goes back to
-                            // 0 before the notify so that surfaceDestroyed's wait can end.
-                            acquiredSurfaceId = 0;
-                            FTTJNI.OnSurfaceLost(true);
-                            renderLock.notifyAll();
+                            // surfaceCount to -1 and the surface is released.
+                            releaseSurfaceLocked();
                         }
 
                         // Acquires whenever nothing is held and a surface exists, and records its
@@ -324,7 +339,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Blocks without a timeout until the thread has fully exited.
+        // Blocks without a timeout until the thread has fully exited and handed back any surface
+        // it held, so a surfaceDestroyed that follows finds nothing left to release.
         if (renderThread != null) {
             renderThread.stopAndWait();
         }
